The bottom bar can lose tabs at runtime but can never gain them back or change their order. Once an item is removed, the only way to restore it is to rebuild the whole navigation view and controller, which resets the selection and the ViewPager tie. We want tabs to be appended, inserted at a position, and moved to another position while the bar is live. The selected tab should stay the same tab through all of this, just as it does on removal. Callers also need a way to read the item at a position and to find an item's current position.

Today the controller takes its list of tab items once, in the constructor, and hands each to addItemView. That method detaches the item from any previous parent, appends it to the items list, unchecks it, installs a click listener that looks up the item's position at click time, and appends it to the container with a weight of 1. After that the only thing that changes the set of items is removeItem. It drops the item from the list and the container and shifts the selection index so it still points at the same item. If the removed item was the selected one, it selects the first item.

That leaves the class lopsided. The app already removes a tab by position at runtime, after selecting position 0 when the tab being removed is the current one. Nothing lets it put that tab back later, and nothing lets it reorder tabs. The only way out is to build a fresh controller, which the navigation view does by releasing the old one and constructing a new one from scratch. That throws away the selection and the listeners added to the old controller.

The click listener was already written with shifting positions in mind. It calls items.indexOf(item) on every click instead of capturing an index, so that removals do not leave it pointing at the wrong tab. Insertions and moves fit that scheme with no change to the listener itself, only to its comment, which today speaks of removals alone.

I want four public abilities. The first is appending an item. The second is inserting an item at an index from 0 up to and including getItemCount(). The third is moving an item from one index to another. The fourth is a pair of lookups, getItem(index) and indexOfItem(item), so a caller can keep hold of a tab it is about to remove and later find where a tab currently sits.

The insertion path can reuse addItemView if that method learns a position. So it becomes addItemView(item, position), and the constructor passes items.size() to keep appending exactly as before. Inside, the list insert becomes items.add(position, item). The container insert needs care. I do not want to assume the container holds nothing but the tab items, even though it probably does. So the view index comes from container.indexOfChild(items.get(position)), taken before the new item enters the list. When inserting at the end it is -1, which ViewGroup.addView treats as append. This also keeps the constructor's behaviour identical, because there position always equals items.size() and the index is -1.

For addItem(index, item), the guards mirror the rest of the class: out-of-range indexes are silently ignored. Items already in the bar are refused as well. Otherwise the same view would be detached from the container and added again while appearing twice in the list, and indexOf would report only the first copy.

There is one subtle case for the selection. The selection is -1 only when there are no items, because the constructor selects 0 for a non-empty list and removeItem leaves -1 in place only when the list becomes empty. So if selected is below zero, the new item is the only item, and I select it through setSelect(index). That notifies listeners with old set to -1, the case the listener's own documentation already describes. Otherwise, an insertion at or before the selected index pushes the selected item one place right, so selected is incremented without notifying anyone. That matches removeItem, which decrements silently when nothing new gets selected.

Take an example. Items are [A, B, C] with C selected at 2, and the app calls removeItem(0). Under the present code, selected becomes 1 and C stays checked, but A is gone for good. With the new code, addItem(0, A) puts A back in front. addItemView unchecks A and gives it a fresh click listener, and the selection moves from 1 to 2, still C. The unchecking matters, because removeItem does not uncheck the item it removes, so a re-added tab could otherwise come back looking selected.

Moving cannot go through addItemView, because that would uncheck the item and replace its listener, and unchecking would be wrong for a selected item being moved. So moveItem works directly. It removes the item from the list and from the container, then computes the target view index against the shortened list, then adds it back to both. The order matters: the child index must be read after the removal, since the removal shifts later children. The addView overload without layout params keeps the layout params the item already carries, so the weight survives. The method ignores indexes outside 0 to getItemCount() - 1, and it ignores from == to.

The selection update for a move has three branches. If the selected item is the one moving, selected becomes to. If an item before it moves to or past it, selected decreases by one. If an item after it moves to or before it, selected increases by one. Checking with [A, B, C, D] and C selected at 2: moveItem(0, 3) gives [B, C, D, A], and the first shift branch gives 1. moveItem(3, 1) gives [A, D, B, C], and the second gives 3. moveItem(0, 1) gives [B, A, C, D], and neither condition holds, so it stays 2. moveItem(3, 2) gives [A, B, D, C], and the increment gives 3. All four land on C. No listener is told, since no other item became selected.

I considered having insertions and moves also call setCurrentItem on the tied ViewPager. I decided against it. removeItem does not touch the pager either, and the app presumably changes its adapter alongside each removal. If the controller moved the pager on its own, it would race with the adapter's notifyDataSetChanged and could jump to a page the adapter has not yet placed. So the contract stays the same as for removal, and I say so in the setupWithViewPager documentation and in addItem's.

Other parts need to change with this. The class documentation now lists adding and moving. The removeItem documentation points at addItem for restoring an item. getItem returns null for an out-of-range index rather than throwing, in line with getItemTitle returning an empty string there. Nothing public changes signature, and setSelect, getSelected, setTitle, removeItem and the pager code behave exactly as before. The app's calls to setupWithViewPager, setTitle, setSelect, removeItem and selected keep compiling and behaving the same.

A test should pin down several things. The first is the four move cases above, plus moving the selected item itself. The second is that inserting before, at and after the selection keeps the same item checked. The third is that adding to an emptied bar selects the item and reports onSelected(0, -1). The fourth is that duplicate adds and out-of-range indexes change nothing. The last is that the container's child order matches getItem order after each operation, and that clicking a moved tab selects its new position.

@@ -14,8 +14,9 @@
 
 /**
  * Controls the tab items of one {@link PageNavigationView}: which item is selected, item titles,
- * removal, the tie to a ViewPager, and showing or hiding the bar. Built by
- * {@link PageNavigationView.CustomBuilder#build()}; the first item starts selected.
+ * adding, removing and moving items at runtime, the tie to a ViewPager, and showing or hiding
+ * the bar. Built by {@link PageNavigationView.CustomBuilder#build()}; the first item starts
+ * selected.
  */
 public class NavigationController implements BottomLayoutController {
 
@@ -54,21 +55,24 @@
         this.navigationView = navigationView;
         this.container = container;
         for (BaseTabItem item : tabItems) {
-            addItemView(item);
+            addItemView(item, items.size());
         }
         if (!items.isEmpty()) {
             setSelect(0, false);
         }
     }
 
-    private void addItemView(final BaseTabItem item) {
+    private void addItemView(final BaseTabItem item, int position) {
         ViewGroup parent = (ViewGroup) item.getParent();
         if (parent != null) {
             parent.removeView(item);
         }
-        items.add(item);
+        // -1 appends; otherwise the new view goes right before the item it displaces.
+        int viewIndex = position < items.size() ? container.indexOfChild(items.get(position)) : -1;
+        items.add(position, item);
         item.setChecked(false);
-        // Looked up on every click, since removals shift the positions of later items.
+        // Looked up on every click, since removals, insertions and moves shift the positions
+        // of other items.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +82,7 @@
                 }
             }
         });
-        container.addView(item, new LinearLayout.LayoutParams(0,
+        container.addView(item, viewIndex, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
@@ -143,8 +147,26 @@
     }
 
     /**
+     * The item at index, or null when index is out of range.
+     */
+    public BaseTabItem getItem(int index) {
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * The current position of item, or -1 when it is not in the bar.
+     */
+    public int indexOfItem(@NonNull BaseTabItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * Removes the item at index. The selection keeps pointing at the same item; if that item is
-     * the one removed, the first item gets selected.
+     * the one removed, the first item gets selected. The removed item can be put back later with
+     * {@link #addItem(int, BaseTabItem)}.
      */
     public void removeItem(int index) {
         if (index < 0 || index >= items.size()) {
@@ -162,6 +184,55 @@
         }
     }
 
+    /**
+     * Appends an item at the end of the bar. See {@link #addItem(int, BaseTabItem)}.
+     */
+    public void addItem(@NonNull BaseTabItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at index, from 0 up to and including {@link #getItemCount()}. The selection
+     * keeps pointing at the same item; if the bar was empty, the new item gets selected and the
+     * listeners are told. Out-of-range indexes and items already in the bar are ignored. A tied
+     * ViewPager is not moved; its adapter is expected to change in the same way.
+     */
+    public void addItem(int index, @NonNull BaseTabItem item) {
+        if (index < 0 || index > items.size() || items.contains(item)) {
+            return;
+        }
+        addItemView(item, index);
+        if (selected < 0) {
+            setSelect(index);
+        } else if (index <= selected) {
+            selected++;
+        }
+    }
+
+    /**
+     * Moves the item at from to position to, both from 0 to {@link #getItemCount()} - 1. The
+     * selection keeps pointing at the same item and the listeners are not told, as nothing new
+     * gets selected. Out-of-range indexes are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        BaseTabItem item = items.remove(from);
+        container.removeView(item);
+        // Read after the removal, since it shifts the indexes of later children.
+        int viewIndex = to < items.size() ? container.indexOfChild(items.get(to)) : -1;
+        items.add(to, item);
+        container.addView(item, viewIndex);
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && to >= selected) {
+            selected--;
+        } else if (from > selected && to <= selected) {
+            selected++;
+        }
+    }
+
     public void addTabItemSelectedListener(@NonNull OnTabItemSelectedListener listener) {
         listeners.add(listener);
     }
@@ -172,7 +243,8 @@
 
     /**
      * Keeps the selection and the pager page in step both ways: a page change selects the item
-     * of the same position, and selecting an item shows that page without animation.
+     * of the same position, and selecting an item shows that page without animation. Adding,
+     * removing or moving items does not touch the pager; its adapter should change the same way.
      */
     @Override
     public void setupWithViewPager(final ViewPager viewPager) {
